The backup screen's tests only ever back up from the WeChat image tab. Nothing checks that backing up from the video tab stores records with the video type. Nothing follows a backup made on the local screen through to the "mine" screen, where it should be listed under the matching tab. The export test selects every row, so it would not notice an export that ignores the selection. There is also no check that export with nothing selected does nothing. These tests should cover all four of these paths, so a wrong type code or a stray export fails a test.

The test class drives the backup activity in two modes. With "mine" set to "no" it lists local files and backs them up, and with "yes" it lists what the server holds for this phone. The first test writes three images into Download/WeChat, selects two on the image tab, backs them up, and checks that the server now holds those two with type 1 and useType 1. The next test seeds the server directly and checks that type 2 records appear on the video tab and useType 2 records on the QQ source. So type 2 is already pinned as the video code, but only on the reading side.

That leaves a hole on the writing side. If the video tab's backup sent type 1, or sent the image code because a fragment argument was mixed up, no test would notice. The listing test seeds type 2 records through the test's own upload helper and never through the app, and the backup test never leaves the image tab. I want a backup test that runs on the video tab. It should switch the ViewPager to page 1, select two of three local videos, press the button and read the stored records back. It should assert their names, type 2 and useType 1, and download one of them to prove its bytes went up.

The second hole is that the two halves are never joined. The backup test checks the server through the raw list endpoint, and the listing test checks the screen against records the test uploaded itself. A mismatch between what the app uploads and what the app later filters on would pass both tests. One example is a type code that the upload writes one way and the list request reads another way. A round-trip test closes that gap. It backs up one image from the image tab and one video from the video tab of the local screen. Then it opens the "mine" screen for the same source and expects exactly "a.jpg" on the image tab and exactly "b.mp4" on the video tab.

The third hole is in the export test. It uploads "one.jpg" and "two.jpg", taps both, exports, and checks that both files land in Download/聊天记录备份 with the right bytes. Because every row is selected, an export that walked the whole list would pass just as well. I sharpen it by seeding a third backup, "three.jpg". The wait becomes three rows instead of two, and the test leaves that row untouched. After the loop it asserts that no "three.jpg" exists in the export folder. All the existing checks stay, and the test only gains a negative one.

The fourth hole is in the test about nothing being sent. It covers backup with no selection, and delete with no selection and with a declined confirmation. Export with no selection is missing. I add a fresh "mine" launch to the end of that test. It waits for the single "kept.jpg" row, presses the export button without tapping anything, and asserts that the loading dialog is down, that no toast was shown and that no "kept.jpg" appeared in the export folder. The fresh launch matters. After the declined delete, "kept.jpg" may still be selected in the earlier activity, and I do not want the result to depend on whether declining clears the selection.

Two of the new tests need local files, so I add one helper that creates Download/WeChat and writes each named file with "local " plus the name as its contents. Making the contents depend on the name lets the video test compare downloaded bytes against a known string. I leave the existing tests' own file writing alone. The first test asserts "image a.jpg", and moving it to the helper would change that literal for no gain.

I thought about driving the QQ source's local backup as well. That would need to know where the app looks for QQ files on the phone, and nothing in this class says so. I would be guessing a folder, so I leave the QQ backup path out and keep QQ covered on the listing side as it already is.

I also thought about failure tests for export and delete with the server unreachable, mirroring the closed-port trick in the first test. The backup path has a known failure toast, "备份失败", but nothing here shows what export or delete say when they fail. Asserting a made-up message would make the test wrong rather than stronger, so I do not add one.

For the video tab I follow the listing test's pattern. It casts the view to ViewPager, calls setCurrentItem(1), and then waits on rows(activity, "video") until it has children. The page helper throws if the fragment is not yet attached, and waitUntil probably keeps polling through that, since the listing test already relies on it. In local mode the rows probably show the name without the extension, as the first test's comment says for images, so the video test taps "a" and "b" rather than "a.mp4" and "b.mp4". That is an assumption the test now pins. The test also assumes the video tab shows only the video files from the shared Download/WeChat folder, and that the image tab shows only "a.jpg" when "a.jpg" and "b.mp4" sit side by side. That assumption is probably right, since the tabs are split by type.

The round-trip test shows the same success toast twice in a row. If I simply waited for "上传成功" again after the second backup, the first toast would satisfy the wait at once, before the video upload finished. I therefore call ShadowToast.reset() between the two backups, so the second wait can only be met by a new toast. This is Robolectric's own resetter, and it has no effect beyond clearing the recorded toasts.

Here is an example for the video test. Local files are "a.mp4", "b.mp4" and "c.mp4", and rows "a" and "b" are tapped. The stored list should read ["a.mp4", "b.mp4"], each with type 2 and useType 1. Downloading the second record's fixedUrl should give "local b.mp4". If the app today sent type 1 from the video tab, the type assertion would fail with expected 2 but got 1. For the export test, the present lines would also accept an app that exports all three backups. The new check fails in that case, because the file Download/聊天记录备份/three.jpg would exist.

None of the helpers other files might use change their signatures. The launch, page, rows, names, tap, upload, list, download and fileNames helpers stay as they are. The new file helper is private and used only by the two new tests. Every test still starts its own server through setUp and stops it in tearDown, so seeded records do not leak between tests. The first test's comment calls type 1 and useType 1 the codes that "the next test" pairs with the WeChat image tab, but the next test is now the video test, and the new video test states the type 2 pairing next to its own assertions.

What the tests as a whole pin down is a closed loop. The tab a file is backed up from decides its type code, the source decides its useType, and the "mine" screen of that source and tab lists exactly that backup. Export writes only the rows the user selected and does nothing when none are selected.

@@ -126,6 +126,33 @@
     }
 
     @Test
+    public void backUpFromTheVideoTabStoresTheSelectedVideosAsType2() throws Exception {
+        // Videos in Download/WeChat are expected to become the rows of the video tab, page 1.
+        putLocal("a.mp4", "b.mp4", "c.mp4");
+        BackupActivity activity = launch("wechat", "no");
+        ((ViewPager) activity.findViewById(R.id.vp_backup)).setCurrentItem(1);
+        TestSupport.waitUntil(() -> rows(activity, "video").getChildCount() == 3);
+        RecyclerView rows = rows(activity, "video");
+        TextView backup = page(activity, "video").findViewById(R.id.tv_backup);
+        assertEquals("备份", backup.getText().toString());
+
+        // Local rows show names without the extension, so "a" and "b" select a.mp4 and b.mp4.
+        tap(rows, "a");
+        tap(rows, "b");
+        backup.performClick();
+        TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoadingDialogUtil.isShowing());
+        JsonArray stored = list(PHONE);
+        // The video tab pairs with type 2, while the WeChat source still sends useType 1.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), fileNames(stored));
+        for (JsonElement record : stored) {
+            assertEquals(2, record.getAsJsonObject().get("type").getAsInt());
+            assertEquals(1, record.getAsJsonObject().get("useType").getAsInt());
+        }
+        assertEquals("local b.mp4", new String(download(stored.get(1).getAsJsonObject())));
+    }
+
+    @Test
     public void myBackupsListThisPhonesBackupsOfTheSourceAndType() throws Exception {
         // Each later record differs from this one in a single field (type 2, useType 2 or another
         // oaid), so only this one belongs in the WeChat image tab.
@@ -149,12 +176,40 @@
     }
 
     @Test
+    public void aBackupIsListedUnderMyBackupsOfItsOwnTab() throws Exception {
+        // One image and one video are backed up, each from its own tab of the local WeChat screen.
+        putLocal("a.jpg", "b.mp4");
+        BackupActivity local = launch("wechat", "no");
+        TestSupport.waitUntil(() -> rows(local, "image").getChildCount() == 1);
+        tap(rows(local, "image"), "a");
+        page(local, "image").findViewById(R.id.tv_backup).performClick();
+        TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the next wait see only the video backup's own toast.
+        ShadowToast.reset();
+        ((ViewPager) local.findViewById(R.id.vp_backup)).setCurrentItem(1);
+        TestSupport.waitUntil(() -> rows(local, "video").getChildCount() == 1);
+        tap(rows(local, "video"), "b");
+        page(local, "video").findViewById(R.id.tv_backup).performClick();
+        TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The app's own uploads must come back under the tab they were made from, and only there.
+        BackupActivity mine = launch("wechat", "yes");
+        TestSupport.waitUntil(() -> rows(mine, "image").getChildCount() > 0);
+        assertEquals(Arrays.asList("a.jpg"), names(rows(mine, "image")));
+        ((ViewPager) mine.findViewById(R.id.vp_backup)).setCurrentItem(1);
+        TestSupport.waitUntil(() -> rows(mine, "video").getChildCount() > 0);
+        assertEquals(Arrays.asList("b.mp4"), names(rows(mine, "video")));
+    }
+
+    @Test
     public void exportSavesTheSelectedBackupsOnThePhone() throws Exception {
         upload(PHONE, 1, 1, "one.jpg");
         upload(PHONE, 1, 1, "two.jpg");
+        // three.jpg is listed but never selected, so it must not be exported.
+        upload(PHONE, 1, 1, "three.jpg");
         BackupActivity activity = launch("wechat", "yes");
         RecyclerView rows = rows(activity, "image");
-        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
+        TestSupport.waitUntil(() -> rows.getChildCount() == 3);
         TextView export = page(activity, "image").findViewById(R.id.tv_backup);
         // In mine mode the same button exports instead of backing up.
         assertEquals("导出", export.getText().toString());
@@ -173,6 +228,8 @@
             // backup went to each name.
             assertArrayEquals(name.getBytes(), Files.readAllBytes(saved.toPath()));
         }
+        // Only the selected rows are saved; the unselected backup leaves no file behind.
+        assertFalse(new File(dir, "three.jpg").exists());
     }
 
     @Test
@@ -233,6 +290,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("kept.jpg"), fileNames(list(PHONE)));
         assertNull(ShadowToast.getLatestToast());
+
+        // A fresh screen has nothing selected, so export must neither toast nor save a file.
+        BackupActivity export = launch("wechat", "yes");
+        TestSupport.waitUntil(() -> rows(export, "image").getChildCount() == 1);
+        page(export, "image").findViewById(R.id.tv_backup).performClick();
+        assertFalse(LoadingDialogUtil.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        File exports = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "聊天记录备份");
+        assertFalse(new File(exports, "kept.jpg").exists());
+    }
+
+    /** Writes each named file into Download/WeChat; a file holds "local " followed by its name. */
+    private static File putLocal(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WeChat");
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), ("local " + name).getBytes());
+        }
+        return dir;
     }
 
     private static BackupActivity launch(String source, String mine) {
